The public tournaments screen always shows every tournament it gets, in one flat list. Long-pressing a row does nothing, so on a long list the only way to find related tournaments is to scroll.

Long-pressing a tournament should offer to narrow the list to tournaments of the same type, or to all seasons of that tournament, whenever that would really narrow it. While the list is narrowed, a long press also offers the full list again. The choice should survive a refresh and a recreated screen, end on sign-out or disconnect, and never leave an empty list while tournaments exist.

Today the tournaments observer hands a successful, non-empty result straight to `publicAdapter.swapData(it.data)`, and the error branch hands over `emptyList()`. The adapter is therefore the only place in these lines that receives the rows, and the fragment keeps no list of its own. The `onLongClick` override in the touch listener has an empty body, so the gesture is already delivered to the fragment and then ignored.

The long press is the natural entry point. It needs no new layout, and it comes with a concrete row, so the user never has to pick a type from an abstract list: the pressed tournament is the example to match. I considered a permanent filter bar, but that needs new views and some knowledge of which type values exist. Comparing `type` for equality works whatever those values mean.

Narrowing must be reversible, so the fragment has to remember the complete result. I keep it in a `tournaments` field and derive the visible rows from it with `visibleTournaments()`. Filtering what the adapter holds would lose the hidden rows, and getting them back would need another load. The derived list keeps the order of the full list, because `filter` preserves order.

There are two kinds of filter. `SAME_TYPE` compares the type only. `ALL_SEASONS` compares the id and the type, because I do not want to assume that ids are unique across types. Whether the list really holds several seasons of one tournament depends on the data, so the menu decides this per press instead of always promising it.

An option appears only if it keeps at least two rows, keeps fewer than all the tournaments that have a real id, and differs from what is on screen. An option that keeps one row would show only the row just pressed, and an option that keeps everything would do nothing. If no option qualifies and no filter is active, the menu has no items and is not shown, so the long press stays silent as it is now.

Take five rows, written as id, season and type: (11, 1, 1), (12, 3, 2), (11, 2, 1), (13, 4, 1) and (0, 0, 1). Under the present lines all five go to the adapter, and a long press on any of them does nothing. Under the new lines a long press on the first row offers "Same type (3)" and "All seasons of this tournament (2)". Choosing the first option shows the rows with ids 11, 11 and 13.

With the same rows, a long press on id 12 matches only itself for both kinds, so no menu opens while the full list is on screen. A long press on the row with id 0 is ignored as well. Such a row is probably a placeholder without a tournament behind it, so a filter leaves it out and it does not count towards the total of four that an option must stay below.

A refresh has to respect the choice. `updateTournaments` stores the new result and renders it through the active filter. The filter holds the pressed tournament itself instead of looking it up in each result, so a type filter keeps working even if that one tournament has gone but others of its type remain.

The awkward case is a refresh after which nothing matches. Since the way back is a long press on a row, an empty filtered list would trap the user. `showTournaments` therefore drops the filter when the full list has rows but the filtered one has none, and it says so in a short message. An empty list after an error is different: there is nothing to show either way, so the filter is kept and applies again once a load succeeds.

An empty successful result does not reach the branch I am changing, and I leave that as it is. The error branch keeps clearing the list, but it now does so through the same path. Otherwise `tournaments` would still hold rows that the adapter no longer shows. The observer uses `filterIsInstance<PublicTournament>()` to get a typed list, which loses nothing as long as every item is a `PublicTournament`. The tap handling probably relies on that as well.

For a recreated screen I save the kind's name and the tournament id, which are plain values a `Bundle` can hold. `onCreate` reads them back, but the filter needs an actual tournament, so it waits in `restoredFilter` until the first non-empty result. If the screen is recreated again before that, `onSaveInstanceState` writes the waiting pair once more. I read the state in `onCreate` rather than `onViewCreated`, because the latter can run several times for one fragment and could bring back a filter that the user has since removed. `PublicManagerActivity` creates the fragment with its no-argument constructor, and that keeps working.

Signing out and disconnecting already clear the view model cache, so the filter should not outlive them either. `resetFilter` forgets both the active and the waiting filter, and it redraws the list only if a filter was active. Without that redraw the screen would still show narrowed rows while the menu no longer offered "Show all". Both popups are themed in the same way, so I move the creation of the themed `PopupMenu` into `createMenu` instead of repeating it.

After a choice the list scrolls so that the pressed row stays in view, both when narrowing and when showing everything again. In the example, id 13 is at index 3 in the full list and at index 2 in the type filter, so keeping the old scroll position would not be reliable. If a refresh replaced the rows while the menu was open and the row cannot be found, `coerceAtLeast(0)` falls back to the top. A short hint also tells the user that a long press brings the full list back.

A test should pin down which options the menu offers for the five rows above, and that "Show all" restores all five in their original order. It should also check that a refresh with no matching rows falls back to the full list, that an error followed by a success keeps the filter, and that signing out removes it. A recreation test should cover state that is saved before any result has arrived. I would also check by hand that `RecyclerTouchListener` does not report a tap after a long press, because the menu would then open together with the tournament.

@@ -5,7 +5,8 @@
  * onStart gives signInManager two callbacks and then tries a silent sign-in: updateUi switches
  * between the intro and signed-in panels, and authenticate passes the user to the view model. The
  * tournaments observer and loadData share the loaded flag, so at most one forced reload follows an
- * empty result.
+ * empty result. A long press on a row opens a menu that narrows the list to related tournaments;
+ * the complete result stays in the tournaments field, and the adapter only gets the visible rows.
  */
 package com.galromex.tournament.main.fragment.publica
 
@@ -60,7 +61,7 @@
 
     /**
      * Built on first access in onViewCreated with no items; later results replace its contents
-     * through swapData.
+     * through swapData, and so does every change of the active filter.
      */
     private val publicAdapter by lazy {
         PublicAdapter(context, emptyList())
@@ -71,6 +72,23 @@
      * shows the empty list without reloading.
      */
     private var loaded = false
+
+    /**
+     * The complete list behind the adapter. The adapter itself holds only the rows that the active
+     * filter lets through.
+     */
+    private var tournaments: List<PublicTournament> = emptyList()
+
+    /**
+     * The filter chosen from the long-press menu, or null while the complete list is shown.
+     */
+    private var activeFilter: TournamentFilter? = null
+
+    /**
+     * Kind and tournament id of a filter from the saved state. It waits here until the first
+     * non-empty result, because the filter needs the tournament itself.
+     */
+    private var restoredFilter: Pair<FilterKind, Int>? = null
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
@@ -80,6 +98,17 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             signInManager.handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(it.data))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val name = savedInstanceState.getString(KEY_FILTER_KIND)
+            val kind = FilterKind.values().firstOrNull { it.name == name }
+            if (kind != null) {
+                restoredFilter = kind to savedInstanceState.getInt(KEY_FILTER_TOURNAMENT)
+            }
         }
     }
 
@@ -111,6 +140,11 @@
                 }
 
                 override fun onLongClick(view: View, position: Int) {
+                    // A row whose id is 0 has no tournament to compare others with.
+                    val tour = publicAdapter.getItem(position) as PublicTournament
+                    if (tour.id != 0) {
+                        showFilterMenu(view, tour)
+                    }
                 }
             }
         ))
@@ -118,17 +152,18 @@
         binding.signInButton.setSize(SignInButton.SIZE_STANDARD)
         binding.signInButton.setOnClickListener { signInManager.signIn(resultLauncher) }
         binding.auth.menu.setOnClickListener { view ->
-            val wrapper = ContextThemeWrapper(context?.applicationContext, R.style.Menu)
-            val menu = PopupMenu(wrapper, view)
+            val menu = createMenu(view)
             menu.inflate(R.menu.auth_menu)
             menu.setOnMenuItemClickListener {
-                // Both account actions also clear the view model cache after signing out or
-                // revoking access.
+                // Both account actions also drop the list filter and clear the view model cache
+                // after signing out or revoking access.
                 if (it.itemId == R.id.menu_sign_out) {
                     signInManager.signOutGoogle(activity)
+                    resetFilter()
                     viewModel.clearCache()
                 } else if (it.itemId == R.id.menu_disconnect) {
                     signInManager.revokeAccess(activity)
+                    resetFilter()
                     viewModel.clearCache()
                 }
                 // Returning false reports the menu click as not consumed.
@@ -173,6 +208,16 @@
         super.onResume()
         // The info panel is hidden on every resume, whatever state it was left in.
         gone(binding.infoHolder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored filter that is still waiting for its first result is saved again.
+        val saved = activeFilter?.let { it.kind to it.tour.id } ?: restoredFilter
+        if (saved != null) {
+            outState.putString(KEY_FILTER_KIND, saved.first.name)
+            outState.putInt(KEY_FILTER_TOURNAMENT, saved.second)
+        }
     }
 
     private fun subscribe() {
@@ -198,14 +243,14 @@
                             loadData(true)
                         }
                     } else {
-                        publicAdapter.swapData(it.data)
+                        updateTournaments(it.data.filterIsInstance<PublicTournament>())
                         showContent(true)
                     }
                 }
                 ERROR -> {
                     // On error the list is cleared but still shown, and the progress bar is
                     // hidden.
-                    publicAdapter.swapData(emptyList())
+                    updateTournaments(emptyList())
                     showContent(true)
                 }
                 else -> {}
@@ -215,6 +260,94 @@
         viewModel.message.observe(viewLifecycleOwner, Observer {
             Inform.show(context, "$it")
         })
+    }
+
+    /**
+     * Takes over a new complete list and shows it through the active filter. A filter from the
+     * saved state becomes active here if its tournament is still in the list.
+     */
+    private fun updateTournaments(all: List<PublicTournament>) {
+        tournaments = all
+
+        val restored = restoredFilter
+        if (restored != null && all.isNotEmpty()) {
+            restoredFilter = null
+            activeFilter = all.firstOrNull { it.id == restored.second }
+                ?.let { TournamentFilter(restored.first, it) }
+        }
+
+        showTournaments()
+    }
+
+    private fun visibleTournaments(): List<PublicTournament> {
+        val filter = activeFilter ?: return tournaments
+        return tournaments.filter { filter.matches(it) }
+    }
+
+    private fun showTournaments() {
+        // The full list is reached by long-pressing a row, so a filter that hides every row would
+        // leave no way back. It is dropped instead.
+        if (activeFilter != null && tournaments.isNotEmpty() && visibleTournaments().isEmpty()) {
+            activeFilter = null
+            Inform.show(context, "No matching tournaments left, showing all")
+        }
+        publicAdapter.swapData(visibleTournaments())
+    }
+
+    /**
+     * Offers the filters that can be built from the pressed tournament, each with the number of
+     * rows it keeps. The menu is not shown when there is nothing to offer.
+     */
+    private fun showFilterMenu(view: View, tour: PublicTournament) {
+        val menu = createMenu(view)
+        val shown = visibleTournaments()
+        val total = tournaments.count { it.id != 0 }
+
+        FilterKind.values().forEach { kind ->
+            val filter = TournamentFilter(kind, tour)
+            val rows = tournaments.filter { filter.matches(it) }
+            // Keeping only the pressed row, every row or the rows already shown is no real choice.
+            if (rows.size in 2 until total && rows != shown) {
+                menu.menu.add("${kind.title} (${rows.size})").setOnMenuItemClickListener {
+                    applyFilter(filter, tour)
+                    true
+                }
+            }
+        }
+        if (activeFilter != null) {
+            menu.menu.add("Show all").setOnMenuItemClickListener {
+                applyFilter(null, tour)
+                true
+            }
+        }
+
+        if (menu.menu.hasVisibleItems()) {
+            menu.show()
+        }
+    }
+
+    private fun applyFilter(filter: TournamentFilter?, tour: PublicTournament) {
+        activeFilter = filter
+        showTournaments()
+        // The pressed row stays in view, whether the list got shorter or longer.
+        val position = visibleTournaments().indexOf(tour).coerceAtLeast(0)
+        binding.tournaments.scrollToPosition(position)
+        if (activeFilter != null) {
+            Inform.show(context, "Long-press a tournament to show all again")
+        }
+    }
+
+    private fun resetFilter() {
+        restoredFilter = null
+        if (activeFilter != null) {
+            activeFilter = null
+            showTournaments()
+        }
+    }
+
+    private fun createMenu(view: View): PopupMenu {
+        val wrapper = ContextThemeWrapper(context?.applicationContext, R.style.Menu)
+        return PopupMenu(wrapper, view)
     }
 
     private fun loadData(force: Boolean) {
@@ -296,7 +429,31 @@
         }
     }
 
+    private enum class FilterKind(val title: String) {
+        SAME_TYPE("Same type") {
+            override fun matches(tour: PublicTournament, other: PublicTournament) =
+                other.type == tour.type
+        },
+        ALL_SEASONS("All seasons of this tournament") {
+            override fun matches(tour: PublicTournament, other: PublicTournament) =
+                other.id == tour.id && other.type == tour.type
+        };
+
+        abstract fun matches(tour: PublicTournament, other: PublicTournament): Boolean
+    }
+
+    /**
+     * Keeps the tournaments related to tour in the way kind describes. Rows whose id is 0 never
+     * match.
+     */
+    private class TournamentFilter(val kind: FilterKind, val tour: PublicTournament) {
+        fun matches(other: PublicTournament) = other.id != 0 && kind.matches(tour, other)
+    }
+
     companion object {
+        private const val KEY_FILTER_KIND = "filter_kind"
+        private const val KEY_FILTER_TOURNAMENT = "filter_tournament"
+
         const val NAME = "Public"
         const val TAG = "PublicTournamentsFragment"
     }
